A recycled search-condition row can show the wrong panel when its item's filterItem is not one of the four handled cases. If the row last showed a remover, the old car number and type names stay visible and the address text or hint is hidden. Such rows should always show the plain text layout.

The switch on item.filterItem sets both panel visibilities in every branch it lists: DATE_FROM, DATE_TO, REMOVER and WORKER. The comment above it explains why. Rows come back through convertView, so each row has to say again which panel is shown. The switch has no default branch, though. If filterItem holds any constant other than those four, now or added to the enum later, no visibility is set at all. The row then keeps whatever ll_condition_date and ll_condition_remover had from its last use. The text and hint are already set before the switch, so only the panel choice is wrong.

Here is a concrete case. A row first shows a REMOVER item with a remover. That leaves ll_condition_date GONE and ll_condition_remover VISIBLE, with that remover's car number and type names filled in. Android then reuses the row for an item whose filterItem is some other constant, with address "X". Today the title updates, but the panel still shows the previous car number and type names, and "X" sits in a hidden view. With the fix, the date layout is visible, the remover panel is gone, and the row shows "X". It would show the search_not_input hint if the address were null.

I add a default branch that does the same thing as the REMOVER-without-remover fallback: date layout visible, remover panel gone, text and hint left as set above. Moving the two visibility calls to before the switch would also work, but every existing branch would then repeat or override them. A default branch keeps the rule from the comment, that each case sets both visibilities, and leaves the four known branches as they are. The comment needs only a small change to cover the new branch. A null filterItem still throws, as the comment says, so that stays unchanged.

A test should bind a REMOVER row with a remover and then reuse the same view for an item with another filterItem. It should check that ll_condition_remover is GONE and ll_condition_date is VISIBLE. The four existing cases should behave as before.

@@ -64,7 +64,8 @@
         TextView text_search_remover_type_name1 = (TextView) convertView.findViewById(R.id.text_search_remover_type_name1);
         TextView text_search_remover_type_name2 = (TextView) convertView.findViewById(R.id.text_search_remover_type_name2);
 
-        // Each case sets both layout visibilities because views are recycled. filterItem must be
+        // Each case, the default one included, sets both layout visibilities because views are
+        // recycled. filterItem must be
         // non-null, since a switch on a null enum throws.
         switch (item.filterItem) {
             case DATE_FROM:
@@ -117,7 +118,12 @@
                 // cases use.
                 conditionText.setText(item.worker.value);
                 break;
-
+            default:
+                // Any other condition uses the date layout with the address text and hint, so a
+                // recycled row must not keep the remover panel it showed before.
+                llConditionDate.setVisibility(View.VISIBLE);
+                llConditionRemover.setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
